Several of the app's end-to-end tests can go green without the behaviour they are named for taking place. The small child's picture login ends by looking for the child's name, which the login itself may already display. The walk through every role's menus passes for a role with no menu items, and never confirms that the last role was really logged out. The bell test accepts a server that had nothing unread to begin with. Each of these tests should fail when its behaviour is missing, so that a pass can be trusted. No existing check may be loosened.

These tests share a weakness: the final condition can already hold before the step it is meant to prove. `waitFor` returns as soon as some node's text contains the given string, so it says that a text is on screen, not that it arrived because of the last tap. That is fine when the text belongs only to the next screen, and weak when the previous screen may carry it too.

The picture login is the clearest case. The test taps the child by first name, taps three pictures, then waits for the full name. Matching is by substring, so the child's entry in the login may well be the full name, and the picture screen probably shows whose pictures are being asked for. Suppose the full name is on screen and the server refuses the pictures. Under the present lines the wait is satisfied at once and the test passes. I want the test to see the picture screen go away first, and only then look for the name.

For that I need to ask whether a text is shown right now, without waiting. `waitFor` already contains exactly that question inside its polling block, so I move it into a small helper, `isShown`, and let `waitFor` poll it. The timeout stays at 15 000 ms and the matching stays by substring, so every existing wait behaves as before. The picture test then polls until at least one of the three pictures is missing. In the refused case all three stay visible, the condition stays false, and the test times out instead of passing.

I ask for any picture to be missing rather than all of them, because a home screen could reasonably use a star or an apple as an icon of its own. Demanding that all three vanish would tie the test to decoration elsewhere in the app. The price is that a picker which hid a picture as soon as it was chosen would satisfy the wait early. I expect the choices to stay put, but that still has to be checked; even then the wait for the name remains and nothing is weaker than today.

The menu walk has two gaps. It loops over `menusOf(user).flatMap { it.items }`, and a loop over an empty list does nothing. If `moderator` got an empty list, the body would run zero times, the test would go straight to logging out, and the role would count as covered. Taking the list into a value and asserting that it is not empty, with the login in the message, makes that case fail and says which role it was.

The other gap is at the end of the loop. The comment says the next `logIn` waits for the login screen, which is true for every role but the last: after `moderator` nothing follows, so a logout that did nothing would go unnoticed. Waiting for the welcome text inside the loop covers all six roles alike. For the first five it is the same wait that the next `logIn` begins with, so it adds no new demand there. The comment has to change with it, since the check no longer depends on a following login.

In the bell test the last wait is `notifications.none { !it.read }`. For an empty list, or one where every item is already read, that is true immediately, whatever the tap does. I assert that something is unread once the list is open and before the item is tapped. With one unread item the assertion passes and the final wait then needs a real change; with none it fails straight away. Placing it after the list has opened, rather than at the start of the test, also means that merely opening the bell is not expected to mark anything read. That matches the existing comment, which credits the tap.

I considered making the per-item check in the menu walk stricter too, because the app title probably stays up whichever screen is open. Doing that well needs a known text for each screen, and the labels alone do not give one, so I leave that check as it is. What I add uses only the visible texts and server state these tests already rely on. Deliberately breaking each behaviour once, such as choosing the pictures in another order, is the way to confirm that the new conditions bite.

@@ -50,7 +50,13 @@
      * Polls for up to 15 000 ms until some node's text contains the given text, so a label also
      * matches inside a longer line.
      */
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(15_000) { isShown(text) }
+    /**
+     * Tells whether some node's text contains the given text right now, without waiting, so a test
+     * can also require that a text has gone.
+     */
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun first(text: String): SemanticsNodeInteraction = rule.onAllNodesWithText(text, substring = true).onFirst()
     /**
      * Waits first so the click never runs before the text has been drawn; with several matches
@@ -101,7 +107,12 @@
         tap("Pokračovat")
         tap("Ema")
         // Pictures are chosen in this order; AccountsTest shows that another order is refused.
-        listOf("🍎", "🐶", "⭐").forEach { tap(it) }
+        val pictures = listOf("🍎", "🐶", "⭐")
+        pictures.forEach { tap(it) }
+        // The login may show the child's name too, so the picture screen must go away before the
+        // name counts as proof. One missing picture is enough, because the screen after the login
+        // may use some of them as icons.
+        rule.waitUntil(15_000) { pictures.any { !isShown(it) } }
         waitFor("Ema Dvořáková")
     }
 
@@ -113,15 +124,20 @@
             waitFor(user.name)
             // menusOf gives the menus the server builds for this user, so each item the app should
             // offer is clicked in turn.
-            for (item in menusOf(user).flatMap { it.items }) {
+            val items = menusOf(user).flatMap { it.items }
+            // With no items the loop below would check nothing and the role would still pass.
+            assertTrue("No menu items for $login", items.isNotEmpty())
+            for (item in items) {
                 rule.onAllNodesWithText(item.label)[0].performClick()
                 rule.waitForIdle()
                 // The app's title text must still exist after each screen opens.
                 rule.onAllNodesWithText("Bezpečná síť")[0].assertExists()
             }
-            // Logging out leads back to the login screen, which the next logIn waits for.
+            // Logging out leads back to the login screen. It is awaited here and not left to the
+            // next logIn, because no logIn follows the last role.
             tap(user.name)
             tap("Odhlásit se")
+            waitFor("Vítej v Bezpečné síti")
         }
     }
 
@@ -144,6 +160,13 @@
         waitFor("Nástěnka")
         // The bell has no text, so it is found by its content description.
         rule.onNodeWithContentDescription("Upozornění").performClick()
+        // Something must still be unread once the list is open; otherwise the wait at the end would
+        // pass whatever the tap does.
+        waitFor("ti píše")
+        assertTrue(
+            "Nothing is unread before the tap",
+            server.server.notifications.any { !it.read },
+        )
         tap("Jana Nováková ti píše")
         // Passes only once the server holds no unread notification, which shows the tap marked the
         // item read there.
